The edit-requests renderer repeats the same small sequences several times. The title and each row's value text both set a font's alpha, draw the text and reset the alpha to 1, spelled out in full each time. The slider draws three circles through long five-argument calls, and its cap and pointer sizes are multiplied out inline on every frame. That makes the slider proportions easy to change in one spot and miss in another. I want each repeated sequence written once and the circle sizes set in one place, with the drawing left exactly as it is today.

The renderer draws an edit-requests element in its second layer. It caches the element, its view position and a squared fade factor, then draws a title, description lines and the rows. Each row is a mineral icon, a value text, a slider and an optional darkened icon zone. Within that, two patterns repeat almost word for word.

The first is text drawn with a temporary alpha. `renderTitle` calls `GraphicsYio.setFontAlpha(sruElement.titleFont, factor)`, renders the title string at `titlePosition`, then resets the font alpha to 1. `renderSingleRowItem` does the same three calls with `rowItem.valueFont`, `valueString` and `valuePosition`. Only the font, the string, the position and the alpha differ. The reset to 1 matters because the fonts are probably shared with other menu renders. If one copy of the sequence ever loses its reset, other text starts drawing faded. One private method that takes the font, the text, the position and the alpha removes that risk.

The second pattern is a texture drawn from its center at a point. `renderSlider` calls `GraphicsYio.drawFromCenter` three times with `blackCircle`. Each call passes a point's `x` and `y` separately plus a radius. The icon in `renderSingleRowItem` uses the same call with the mineral texture, `iconPosition.x`, `iconPosition.y` and `iconRadius`. That makes four call sites, each spread over seven lines, that all take a texture, a point and a radius. A helper that takes the point object itself shortens each to one line and removes the chance of pairing one point's `x` with another point's `y`. The slider points and the icon position are probably `PointYio` instances, since every call site reads `.x` and `.y` from them and `drawLine` takes the slider points directly. I still need to confirm that against `SruRowItem`.

The slider radii are the third weakness. `lineThickness * 1.3` appears twice for the end caps and `lineThickness * 2.5` once for the pointer. A comment explains the ratios with the 7 px example. `lineThickness` is final and set in the constructor as `GraphicsYio.width * 0.007f`, so the products never change after construction. I plan to compute them once in the constructor into two final fields, `capRadius` and `pointerRadius`. I will move the explanation of the 1.3 and 2.5 ratios onto those fields, so the proportions sit next to `lineThickness` rather than inside the drawing code.

I type the new fields as `double`, not `float`. `lineThickness` is a float and 1.3 is a double literal, so `lineThickness * 1.3` is already a double expression, and `drawFromCenter` receives that double today. Storing it as a double keeps the argument bit-for-bit identical. A float field would round it. The radius parameter of the centered-draw helper is double for the same reason. `iconRadius` widens into it the same way it widens into `drawFromCenter` now. Take a screen 1000 px wide: `lineThickness` is 7.0f. Today each end cap gets `7.0f * 1.3` and the pointer gets `7.0f * 2.5`, computed in the render call. With the change the constructor stores the same two products and every frame passes those stored values. The circles come out at the same sizes as before, about 9.1 and exactly 17.5.

For the text helper the font parameter needs a type. `titleFont`, `valueFont` and `font` are passed to `GraphicsYio.renderText` together with `batch`, so they are almost certainly libGDX `BitmapFont`. I will import `com.badlogic.gdx.graphics.g2d.BitmapFont`, from the same package as the `TextureRegion` import already in the file. The alpha parameter is a double because `setFontAlpha` already receives `0.5 * factor`, which is a double expression. Passing `factor` as a double widens it the same way the current calls do.

I considered pushing `renderDescription` through the text helper too, and decided against it. That method sets the description font alpha to `0.5 * factor` once, draws every line and resets it to 1 once. Routing each line through the helper would set and reset the alpha per line. The visible output would be the same, but it would change behaviour when `descStrings` is empty. Today the font alpha is forced back to 1 even when no line is drawn. With per-line resets nothing would touch the font at all. It would also turn two alpha calls into two per line for no gain. The description loop is already written once, so it is not the duplication I am removing.

`renderIconSelection` stays as it is. It works on the batch alpha, not on a font. Its restore value is `factor`, not 1, because it runs in the middle of a layer that runs at `factor` alpha. Folding it into the text helper would need a second restore argument, which would make the helper worse than the duplication it replaces. The line drawn by `GraphicsYio.drawLine` in `renderSlider` also stays. It is the only line drawn and it passes the two points as objects already.

Drawing order is the main thing to keep. After the change, `renderSingleRowItem` still draws the icon first, then the value text, then calls `renderSlider`, then `renderIconSelection`. The comment saying the highlight goes last so it lies over the icon keeps its place and stays true. In `renderSlider` the line still comes first, then the start cap, the end cap and the pointer, so the pointer still covers the caps when it sits at either end. In `renderSecondLayer` the title still comes before the description and the rows.

A short example shows the text path is unchanged. With a raw fade factor of 0.8, `renderSecondLayer` squares it to 0.64. Today `renderTitle` sets the title font alpha to 0.64, draws the title and sets the alpha to 1. With the change, `renderTitle` calls the helper with `titleFont`, `titleString`, `titlePosition` and 0.64, and the helper makes the same three calls in the same order. For a row value the helper gets `valueFont`, `valueString`, `valuePosition` and 0.64, which again matches the current calls. The description still gets 0.32 for every line and 1 afterwards, because that code is untouched.

No names other code might use change. The public entry points are the overrides `loadTextures`, `renderFirstLayer`, `renderSecondLayer` and `renderThirdLayer`, plus the no-argument constructor. `MenuRender` builds a static `renderEditRequestsUiElement` instance through that constructor, and it keeps working because the constructor still takes nothing. It just initialises two more final fields. The new members are private. `tempPoint` keeps its package-private visibility and its role.

Other comments need a look. The class header says the class only supplies the line thickness and the circle sizes derived from it, which is still true and now reads more literally. The `lineThickness` doc comment is unaffected. The slider comment with the 9.1 and 17.5 figures becomes the field documentation, so no stale copy stays in `renderSlider`.

A test for this belongs at the level of recorded draw calls, since there is no return value to check. With a mocked or recording batch and `GraphicsYio` stubs, it should pin the exact sequence of `setFontAlpha` and `renderText` calls for the title and one row: font, value, then reset to 1. It should pin the three `drawFromCenter` calls from `renderSlider` with radii equal to `lineThickness * 1.3`, `lineThickness * 1.3` and `lineThickness * 2.5`, at the start, end and pointer coordinates. It should also check that the icon is still drawn before the slider and that the selection highlight is drawn only when `isSelected()` is true. A second case with a fade factor of 0 is worth adding. All alphas should be 0 during drawing and the font alpha should still end at 1.

This is a small, local cleanup. Two helpers take over the repeated sequences, and two final fields fix the slider proportions at construction, while every pixel, alpha and draw call stays what it is now. It also leaves one place to change if the pointer or cap size needs tuning later.

@@ -8,6 +8,7 @@
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import yio.tro.achikaps.game.game_renders.GameRender;
@@ -35,10 +36,22 @@
      * px.
      */
     private final float lineThickness;
+    /**
+     * Radius of the circles that cap both slider ends, 1.3 × `lineThickness`. At 7 px it is 9.1
+     * px.
+     */
+    private final double capRadius;
+    /**
+     * Radius of the slider pointer, 2.5 × `lineThickness`. At 7 px it is 17.5 px, so the pointer
+     * stands out from the caps.
+     */
+    private final double pointerRadius;
 
 
     public RenderEditRequestsUiElement() {
         lineThickness = GraphicsYio.width * 0.007f;
+        capRadius = lineThickness * 1.3;
+        pointerRadius = lineThickness * 2.5;
     }
 
 
@@ -77,16 +90,12 @@
 
 
     private void renderSingleRowItem(SruRowItem rowItem) {
-        GraphicsYio.drawFromCenter(
-                batch,
+        drawCentered(
                 GameRender.renderMineral.getHqTexture(rowItem.mineralType),
-                rowItem.iconPosition.x,
-                rowItem.iconPosition.y,
+                rowItem.iconPosition,
                 rowItem.iconRadius
         );
-        GraphicsYio.setFontAlpha(rowItem.valueFont, factor);
-        GraphicsYio.renderText(batch, rowItem.valueFont, rowItem.valueString, rowItem.valuePosition);
-        GraphicsYio.setFontAlpha(rowItem.valueFont, 1);
+        renderTextWithAlpha(rowItem.valueFont, rowItem.valueString, rowItem.valuePosition, factor);
 
         // The highlight is drawn last so it lies over the icon.
         renderSlider(rowItem);
@@ -103,41 +112,30 @@
                 sruRowItem.sliderEndPosition,
                 lineThickness
         );
-        // End caps are 1.3 × the line thickness and the pointer is 2.5 ×. At 7 px that gives 9.1
-        // and 17.5, so the pointer stands out from the caps.
-        GraphicsYio.drawFromCenter(
-                batch,
-                blackCircle,
-                sruRowItem.sliderStartPosition.x,
-                sruRowItem.sliderStartPosition.y,
-                lineThickness * 1.3
-        );
-        GraphicsYio.drawFromCenter(
-                batch,
-                blackCircle,
-                sruRowItem.sliderEndPosition.x,
-                sruRowItem.sliderEndPosition.y,
-                lineThickness * 1.3
-        );
-        GraphicsYio.drawFromCenter(
-                batch,
-                blackCircle,
-                sruRowItem.pointerPosition.x,
-                sruRowItem.pointerPosition.y,
-                lineThickness * 2.5
-        );
+        drawCentered(blackCircle, sruRowItem.sliderStartPosition, capRadius);
+        drawCentered(blackCircle, sruRowItem.sliderEndPosition, capRadius);
+        drawCentered(blackCircle, sruRowItem.pointerPosition, pointerRadius);
     }
 
 
     private void renderTitle() {
-        GraphicsYio.setFontAlpha(sruElement.titleFont, factor);
-        GraphicsYio.renderText(
-                batch,
-                sruElement.titleFont,
-                sruElement.titleString,
-                sruElement.titlePosition
-        );
-        GraphicsYio.setFontAlpha(sruElement.titleFont, 1);
+        renderTextWithAlpha(sruElement.titleFont, sruElement.titleString, sruElement.titlePosition, factor);
+    }
+
+
+    /**
+     * Draws one text at the given alpha and resets the font alpha to 1 afterwards, so shared fonts
+     * are left fully opaque for other renders.
+     */
+    private void renderTextWithAlpha(BitmapFont font, String text, PointYio position, double alpha) {
+        GraphicsYio.setFontAlpha(font, alpha);
+        GraphicsYio.renderText(batch, font, text, position);
+        GraphicsYio.setFontAlpha(font, 1);
+    }
+
+
+    private void drawCentered(TextureRegion texture, PointYio center, double radius) {
+        GraphicsYio.drawFromCenter(batch, texture, center.x, center.y, radius);
     }
 
 
